The topic image pager always opens on the first picture. A screen that knows which picture the user was looking at, for example when a topic is shown again or reached from one particular image, cannot bring them back to it, and it cannot ask the pager which picture is on screen either. Let callers choose the picture the pager starts on, with its height and the counter matching from the start, and let them read the current picture's index. An index the topic does not have should open the first picture. Existing calls must keep opening on the first picture.

Binding a topic ends in three fixed choices: the pager takes the height of item 0, it moves to page 0, and the counter label is set to 1. Nothing in the signature of setTopicBanners lets a caller influence any of these, so every bind starts the user over. There is also no public way to learn the page the user has reached, which means a screen could not hand a position back even if binding accepted one.

The two halves belong together. A start index is only useful if somebody can obtain one, and the natural source is the view itself just before it is bound again or replaced. So I want a binding variant that takes a 0-based start index, plus a small getter that reports the current index in the same terms. What one returns can then go straight into the other.

TopicDetailHeaderView and TopicDetailCardProvider both bind with four arguments, and opening on the first image is right for them. I therefore keep that signature and let it pass 0 to the five-argument version, which holds the real body. I considered a separate setter called before binding, but then the view would carry a pending value that has to be cleared at the right moment, and a forgotten one would leak into the next topic. A parameter belongs to exactly one bind. Keeping the position automatically whenever the topic id is unchanged would be another route, but it would alter what the present callers get, and it would not help someone arriving from a particular image.

All three choices have to follow the same index. If only the page moved, the pager would start at the first image's height and the label would be wrong until a page callback corrected it. Take three images with heights 600, 400 and 500. Today a bind gives height 600, page 0 and label 1, whatever the caller would have liked. With start index 2 the new lines give height 500, page 2 and label 3. With the four-argument call they still give 600, 0 and 1.

An index may be out of date, since the list can shrink between the moment it is read and the next bind. Used unchecked, index 5 on three images would ask the adapter for the height of an item that does not exist and label the page 6, while ViewPager itself clamps to its last page. I check the index against the size of the list being bound and fall back to 0 for anything negative or too large. The first image is a familiar place to land; clamping to the last one would look like a deliberate choice of a picture nobody asked for.

The getter takes the pager position modulo count, the same mapping onPageSelected uses for its label, so position 5 with three images reads as index 2 and agrees with label 3. Before any images are bound count is 0 and the modulo would throw, so the getter answers 0 there. After an empty bind it still describes the last list that had images. That is harmless for restoring, because a start index passed along with an empty list has no effect, but the comment should say so.

I keep the single-argument setCurrentItem. On a pager that is already laid out it scrolls smoothly, so a rebind with a start index may glide to its image rather than jump. Turning the animation off would also change how today's rebinds return to the first image, and that is not part of this request.

A test should pin down the page, height and label for a start index of 2 on three images, the fallback for -1 and for 3, and the four-argument call opening on the first image. It should also check that the getter returns 0 on a fresh view and the bound index after a bind. The comments that promise a return to the first image need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's images in a swipeable pager with an "index / total" counter, and lets the user
  * send the image on screen to face detection. setTopicBanners stores the topic and author ids,
- * fills or reuses the adapter, and resets the pager to the first image. While the user swipes, the
+ * fills or reuses the adapter, and moves the pager to the first image or to the start index the
+ * caller passes. getCurrentImageIndex reports the image on screen, so that a caller can come back
+ * to it later. While the user swipes, the
  * pager height is blended between the heights of the two images involved. Face detection runs
  * asynchronously. Its callbacks compare the topicId captured at request time with the current
  * field, and drop the result if the view has since been bound to another topic.
@@ -159,11 +161,23 @@
     }
 
     /**
+     * Binds the topic and opens it on the first image.
+     */
+    public void setTopicBanners(Context context, List<TopicBannerItemBean> items, String topicId, String authorId) {
+        setTopicBanners(context, items, topicId, authorId, 0);
+    }
+
+    /**
      * Stores the ids even for an empty or null list. That case hides the pager and the counter and
      * leaves the adapter untouched. One image hides only the counter. Otherwise the first call
      * creates the adapter and later calls swap its items in and notify it.
-     */
-    public void setTopicBanners(Context context, List<TopicBannerItemBean> items, String topicId, String authorId) {
+     *
+     * @param startIndex 0-based index of the image to open on, for example a value read earlier
+     *                   from getCurrentImageIndex. An index outside the list opens the first image.
+     *                   It has no effect when the list is empty or null.
+     */
+    public void setTopicBanners(Context context, List<TopicBannerItemBean> items, String topicId, String authorId,
+                                int startIndex) {
         this.topicId = topicId;
         this.authorId = authorId;
         if (items == null || items.size() == 0) {
@@ -184,12 +198,15 @@
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
-            // The pager's starting height is the first image's height. After that, onPageScrolled
-            // adjusts it as the user swipes.
-            viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, adapter.getItemHeight(0)));
-            // Rebinding always returns to the first image, so the counter is reset to match.
-            viewPager.setCurrentItem(0);
-            countIndexView.setText(String.valueOf(1));
+            // The list may have shrunk since the caller read the index, so an index it does not
+            // have falls back to the first image.
+            int openIndex = startIndex >= 0 && startIndex < items.size() ? startIndex : 0;
+            // The pager's starting height is the height of the image it opens on. After that,
+            // onPageScrolled adjusts it as the user swipes.
+            viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, adapter.getItemHeight(openIndex)));
+            // Rebinding always moves to the requested image, so the counter is set to match.
+            viewPager.setCurrentItem(openIndex);
+            countIndexView.setText(String.valueOf(openIndex + 1));
         }
     }
 
@@ -218,4 +235,12 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * 0-based index of the image the pager is on, suitable as the start index of a later
+     * setTopicBanners call. It refers to the last non-empty list, and is 0 before there was one.
+     */
+    public int getCurrentImageIndex() {
+        return count == 0 ? 0 : viewPager.getCurrentItem() % count;
+    }
 }
